Store cards build their address line by gluing address, city, state and zip together. Any part that is null comes out as the word "null", so a store without a zip reads "1 Main St, Springfield, IL null". A store with no location details at all shows "null, null, null null". Screens that list stores with incomplete records need a way to leave missing or blank parts out, and their separators with them. A card with nothing left should not show an empty address row. Existing screens that don't ask for this should look exactly as they do now.

Today the card's address line is built in two places inside onBindViewHolder, once in the branch that also shows a distance and once in the branch that does not. Both build the same "address, city, state zip" text. The distance branch uses string concatenation and the other uses a StringBuilder. In both, every part goes in as it is, so a null part prints as "null", and the existing comment says so. Nothing checks for blank or whitespace-only parts either. An empty city gives "1 Main St, , IL 62701".

The cause is that the line is assembled blindly from four getters on the location data, with fixed separators between them. The duplication makes it worse. Any change to how the address reads has to be made twice and kept in step. Only the distance branch carries the explanatory comment.

What I want is an option, chosen when the adapter is created, that skips missing parts. A part is missing when it is null or blank after trimming. The separator in front of a skipped part goes with it. The default must keep the current text character for character. The fragment that builds this adapter today calls the six-argument constructor and then assigns reporter afterwards. That call has to compile and behave as it does now.

I add the option as a final boolean field, hideMissingAddressParts, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. I prefer this to a mutable public field like reporter. Reporter is captured per bind, but an address option flipped after cards are bound would leave stale text until the owner notified the adapter. A final field set at construction matches how showDistance, favoritesEnabled and showBusinessLogo already work. Those settings are fixed for the adapter's life.

Both branches then call one helper, bindAddress. It gets the text from buildAddress, sets it on the address view, and hides the view when the text is empty. buildAddress reads the four parts once. With the option off, it returns the same concatenation the code uses today, so "null" still appears where it did. With the option on, it appends each part through a small static appendAddressPart. That helper trims the part and skips it when it is null or empty. It writes the separator only when the builder already holds text. It returns whether it appended, so the caller can tell if a state was present.

The zip is the awkward part. In the full form the zip follows the state after a single space, not a comma. If the state is present, I keep that space. If the state is missing, a space would glue the zip onto the city, as in "Springfield 62701". So the zip then becomes its own comma-separated part. A store without a state reads "1 Main St, Springfield, 62701". A store with only a state and zip reads "IL 62701", and one with only a zip reads "62701".

Example one: address "1 Main St", city "Springfield", state "IL", zip null. Today the card shows "1 Main St, Springfield, IL null". With the option off it shows the same. With it on, the zip is skipped and the card shows "1 Main St, Springfield, IL".

Example two: all four parts null. Today and with the option off, the text is "null, null, null null". With the option on, nothing is appended, the text is the empty string and the address view goes GONE. Because bindAddress sets the visibility on every bind, a recycled view whose previous store hid the row becomes VISIBLE again as soon as a store with any address part binds. This is the same recycling concern the code already handles for the logo by clearing Glide.

With the option off the text is never empty, because the concatenation always contains at least the separators. So bindAddress always sets VISIBLE there. That is a no-op as long as the item layout shows the address view by default, which it very probably does, since today's code never touches its visibility. The distance view keeps its own handling. In the distance branch it still depends on hasCoordinates, and in the other branch it is still set GONE. Neither depends on the address.

Trimming applies only in the new mode. With the option off, the exact text is kept, so a part with stray spaces looks as it does today. With the option on, " Springfield " becomes "Springfield", so separators don't end up doubled with whitespace. The four getters are probably plain strings. Both the concatenation and the StringBuilder treat them that way, and appendAddressPart relies on trim and isEmpty.

The comment above the distance branch's address line becomes false once the null-printing depends on the option. I replace it with one that points at buildAddress. The same goes for the comment in the other branch. The new Javadoc on buildAddress carries the "address, city, state zip" example and states when "null" can still appear. The file header gets a sentence saying the address can leave missing parts out, and the field gets Javadoc in the style of the neighbouring fields.

I considered fixing the "null" text unconditionally instead of adding an option. That would change what every existing screen shows. Some screens may rely on the raw form, for instance to make incomplete records stand out to staff. An explicit opt-in is the smaller promise. I also considered moving the address formatting into DistanceFormatter or the store model. But the separators and the skip rules are about how this card reads, and DistanceFormatter is about distances. So the helpers stay private to the adapter.

A test should pin down several things. With the six-argument constructor, the text is unchanged for complete parts and for null parts, "null" included. With the option on, a missing zip, a missing state, a missing city and a blank city each give the separators described above. All parts missing gives an empty string and a GONE address view. Binding that empty store and then a complete store to the same holder must leave the view VISIBLE with the full text. It should also check that both the distance and the no-distance branches produce the same address for the same store.

@@ -2,7 +2,8 @@
  * Binds a list of store directories into a RecyclerView, showing a null entry as a loading row and
  * any other entry as a store card. Binding a card fills the gas data strip, logo, selection
  * outline, favorite toggle, address and, when enabled, the distance from the position held by the
- * LocationManager. It also attaches click listeners to the toggle and to the whole card. The
+ * LocationManager. The address can be built so that null or blank parts are left out instead of
+ * printing as "null". It also attaches click listeners to the toggle and to the whole card. The
  * business-logo setting is read once in the constructor, while the gas icon URL is read from the
  * app config on every bind.
  */
@@ -59,9 +60,24 @@
      */
     public final Boolean showBusinessLogo;
     public final boolean showDistance;
+    /**
+     * When set, null or blank address parts are left out of each card's address line together with
+     * the separator before them, and a card with no parts left hides its address view. When not
+     * set, every part is printed as it is, so a null part reads "null".
+     */
+    public final boolean hideMissingAddressParts;
 
     public StoreAdapter(boolean showDistance, ArrayList directories, ListMarker listener, LocationManager locator, Boolean favoritesEnabled, FragmentContextWrapper contextWrapper) {
+        this(showDistance, directories, listener, locator, favoritesEnabled, contextWrapper, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideMissingAddressParts choosing whether null or
+     * blank address parts are left out of each card's address line.
+     */
+    public StoreAdapter(boolean showDistance, ArrayList directories, ListMarker listener, LocationManager locator, Boolean favoritesEnabled, FragmentContextWrapper contextWrapper, boolean hideMissingAddressParts) {
         this.showDistance = showDistance;
+        this.hideMissingAddressParts = hideMissingAddressParts;
         this.directories = directories;
         this.listener = listener;
         this.locator = locator;
@@ -159,23 +175,14 @@
                     hasCoordinates = false;
                 }
                 String format = hasCoordinates ? DistanceFormatter.format(location, location2) : "";
-                // The address reads "address, city, state zip", for example "1 Main St,
-                // Springfield, IL 62701"; a null part prints as "null".
-                textView.setText(storeDirectory.getStoreData().getLocationData().getAddress() + ", " + storeDirectory.getStoreData().getLocationData().getCity() + ", " + storeDirectory.getStoreData().getLocationData().getState() + " " + storeDirectory.getStoreData().getLocationData().getZip());
+                // The address line comes from buildAddress, which honours hideMissingAddressParts.
+                bindAddress(textView, storeDirectory);
                 textView2.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
                 textView2.setText(format);
             } else {
-                // The same address text is built without a distance, and the distance view is
+                // The same address line is bound without a distance, and the distance view is
                 // hidden.
-                StringBuilder sb = new StringBuilder();
-                sb.append(storeDirectory.getStoreData().getLocationData().getAddress());
-                sb.append(", ");
-                sb.append(storeDirectory.getStoreData().getLocationData().getCity());
-                sb.append(", ");
-                sb.append(storeDirectory.getStoreData().getLocationData().getState());
-                sb.append(" ");
-                sb.append(storeDirectory.getStoreData().getLocationData().getZip());
-                textView.setText(sb.toString());
+                bindAddress(textView, storeDirectory);
                 textView2.setVisibility(View.GONE);
             }
             String name = storeDirectory.getStoreData().getName();
@@ -199,6 +206,61 @@
         loadingHolder.progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Sets the card's address line and hides the address view when the line is empty, which can
+     * only happen when hideMissingAddressParts is set. The view is made visible again otherwise, so
+     * a recycled card does not keep an earlier store's hidden state.
+     */
+    private void bindAddress(TextView textView, StoreDirectory storeDirectory) {
+        String address = buildAddress(storeDirectory);
+        textView.setText(address);
+        textView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a card's address line as "address, city, state zip", for example "1 Main St,
+     * Springfield, IL 62701". Unless hideMissingAddressParts is set, every part is printed as it
+     * is and a null part prints as "null". With it set, parts are trimmed and null or blank parts
+     * are skipped along with the separator before them: a store without a zip reads "1 Main St,
+     * Springfield, IL", and a store without a state reads "1 Main St, Springfield, 62701".
+     */
+    private String buildAddress(StoreDirectory storeDirectory) {
+        String address = storeDirectory.getStoreData().getLocationData().getAddress();
+        String city = storeDirectory.getStoreData().getLocationData().getCity();
+        String state = storeDirectory.getStoreData().getLocationData().getState();
+        String zip = storeDirectory.getStoreData().getLocationData().getZip();
+        if (!this.hideMissingAddressParts) {
+            return address + ", " + city + ", " + state + " " + zip;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address, ", ");
+        appendAddressPart(sb, city, ", ");
+        boolean hasState = appendAddressPart(sb, state, ", ");
+        // The zip follows the state after a space, as in the full form; without a state it
+        // becomes its own comma-separated part.
+        appendAddressPart(sb, zip, hasState ? " " : ", ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a trimmed address part to sb, preceded by separator when sb already holds text. Null
+     * or blank parts are skipped. Returns whether the part was appended.
+     */
+    private static boolean appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 builds a store card and any other type a loading row, matching getItemViewType.
